Calling compressVideo twice in a row starts two compressions at the same time. Both use the one intermediate file under the cache directory, so they can overwrite each other's work. JavaScript has no way to take back a request it no longer needs. Compressions should run one at a time, in the order they were requested. A request that has to wait should say how many compressions are ahead of it. JavaScript should be able to cancel a waiting request by its listener ID through a cancelVideoCompression(eventListenerID) method that resolves true or false. Waiting requests should be dropped when the React instance goes away.

Today compressVideo does two things. It lazily registers one broadcast receiver that turns VideoProcessor broadcasts into "compressVideo" events. Then it starts a fresh Thread that builds the intermediate path and calls VideoProcessor.compressVideo. The comment on that path says what goes wrong: it is <cacheDir>/media/video_intermediate.mp4, the same path for every call. Two calls made close together therefore run side by side against one file. The only thing that tells their events apart is the listener ID. Nothing orders the compressions, and nothing can stop a compression that has not begun.

The fix is a queue owned by the module. Every request goes onto a single-thread ExecutorService, so the worker takes them strictly in submission order and never runs two at once. The shared intermediate path then becomes safe rather than a hazard. The fixed path itself stays as it is. VideoProcessor probably expects that file, and the serial order removes the conflict without touching its contract. The guarantee holds only if VideoProcessor.compressVideo blocks until its work is done. That is probably the case, since the old code gave it a dedicated thread and returned, but it still has to be checked.

An executor alone cannot find a waiting job by its listener ID. Keeping a Future per listener ID in a map would also break down when two requests reuse an ID. So I keep a pendingVideoCompressions list of small VideoCompressionJob objects, compared by identity. When the worker reaches a job, it first removes that job from the list under the list's lock. If the job is already gone, it was cancelled or the queue was stopped, and the job returns without doing anything. cancelVideoCompression takes the same lock, finds the oldest waiting job with that ID, removes it, emits a "cancelled" event and resolves true. Otherwise it resolves false. Because both sides decide under one lock, exactly one of them wins, and a job that has already started can never be reported as cancelled. A null ID never matches, so such a request cannot be cancelled. With duplicate IDs, the oldest waiting one goes first.

The "queued" event needs a position. It counts the pending list plus one if videoCompressionRunning is set. That flag is set under the lock when a job takes itself off the list, and cleared in a finally block. The count is taken, and the event emitted, inside the same synchronized block that adds the job and submits it. The job's first step needs that lock, so "queued" always goes out before anything the job itself causes. A request with nothing ahead gets no "queued" event at all. Today's single-compression callers therefore see exactly the events they see now.

For example, take compressVideo called with listener "a" and then at once with "b". Today both threads start, and both hand the same intermediate path to VideoProcessor. With the queue, "a" produces no extra event. "b" gets {eventName: "queued", listenerID: "b", data: {position: 1}}, since either "a" is still pending or it is running. If JavaScript then calls cancelVideoCompression("b") before "a" ends, the promise resolves true and {eventName: "cancelled", listenerID: "b", data: {}} is emitted. When the worker later reaches "b", it finds the job gone and returns. Calling cancelVideoCompression("a") while "a" runs resolves false and emits nothing.

Sending these new events requires moving emitEvent out of the anonymous receiver. I make it a module method, emitCompressVideoEvent, with the same body and the same event shape, and the receiver's five call sites switch to it. The receiver setup moves into registerVideoProcessorReceiverIfNeeded. Its filter and switch stay as they are, so the comment about keeping the two lists in step still holds. I move the comments about the event shape and about LocalBroadcastManager along with the code they describe.

Registration gains a second caller. onHostDestroy runs cleanup(), which unregisters the receiver and nulls the field. A job that was waiting then would start with nothing listening, and its events would never reach JavaScript. So runVideoCompression registers again before it calls VideoProcessor, just as a new compressVideo call would. That call now runs on the worker thread, while cleanup() runs from lifecycle callbacks. I make both methods synchronized on the module so the field is never checked and set by two threads at once. That nesting cannot deadlock. Neither method takes the list lock, and code holding the list lock never calls them.

The React instance going away is a different case from the activity going away. onCatalystInstanceDestroy now calls stopVideoCompressionQueue before cleanup(). That clears the pending list and shuts the executor down, so no waiting job starts and registers the receiver after it has been removed. No "cancelled" events go out there, because JavaScript is being torn down. A compression that is already running is left to finish, which is what happened when it had its own thread. I use shutdown() rather than shutdownNow() for this reason. It is unclear how VideoProcessor reacts to an interrupt, and its notifications should not be cut off half way. The executor field is set to null so that later use would create a fresh one. onHostDestroy does not stop the queue. The React instance may outlive one activity, and JavaScript still expects its compressions to finish.

Exceptions behave as before. A missing notificationData key, or an error thrown by VideoProcessor, still escapes on a background thread just as it escaped the bare Thread before. The finally block makes sure videoCompressionRunning is not left stuck true on the way out. The notificationData keys are still read on the worker, now when the job starts rather than when it is submitted.

Several comments have to change so they stay true. These are the class header, the doc on the receiver field (a starting job now registers it as well), the cleanup() doc, the comment on the intermediate path, and the onCatalystInstanceDestroy comment. The header now also mentions the queue and when it is stopped.

The other approach the code itself suggests is a per-call intermediate path, for example one named after the listener ID. That would let compressions run in parallel. But several hardware video encodings at once on a phone are rarely faster in total. Listener IDs are not guaranteed unique, and VideoProcessor may rely on that path. It would also still give no way to cancel. A queue fixes the conflict and provides a natural point where a waiting request can be dropped.

Callers that pass what they pass today still work. compressVideo keeps its signature and still returns nothing. getName and the event name are unchanged. The only visible differences are the serial order, the new "queued" and "cancelled" event names, and the new method cancelVideoCompression(eventListenerID, promise). The JavaScript side probably ignores event names it does not know, but its listener may want to handle the new ones.

A test should pin these down. Two quick calls give exactly one "queued" event, with position 1, for the second. Cancelling a waiting ID resolves true, emits "cancelled" and the job never reaches VideoProcessor. Cancelling a running or unknown ID resolves false. onCatalystInstanceDestroy drops waiting jobs without emitting anything. After onHostDestroy, a queued job that starts still has its broadcasts delivered as events.

@@ -2,11 +2,13 @@
  * Serves as the native module that JavaScript reaches as ObviliaSupport: it swaps the window
  * background for splash handling, tints the navigation bar, runs video frame and compression work
  * through VideoProcessor, creates notification channels, posts call alarm notifications, checks
- * installed packages and returns random bytes. Two fields are shared state across calls: the saved
- * window background links hideSplashScreen to showSplashScreen, and the lazily registered
- * broadcast receiver turns compression broadcasts into "compressVideo" events for JavaScript. The
+ * installed packages and returns random bytes. Several fields are shared state across calls: the
+ * saved window background links hideSplashScreen to showSplashScreen, the lazily registered
+ * broadcast receiver turns compression broadcasts into "compressVideo" events for JavaScript, and
+ * the compression queue runs compressions one at a time and lets a waiting one be cancelled. The
  * module registers itself for host lifecycle callbacks so that cleanup() unregisters that receiver
- * when the host activity or the React instance is destroyed.
+ * when the host activity or the React instance is destroyed; the queue is stopped together with
+ * the React instance.
  */
 package app.obvilia.support;
 
@@ -45,12 +47,17 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ObviliaSupportModule extends ReactContextBaseJavaModule implements LifecycleEventListener, ActivityEventListener {
 
     /**
      * Created on the first compressVideo call and reused by every later call; cleanup() sets it
-     * back to null, so the next compressVideo registers a fresh receiver.
+     * back to null, so the next compressVideo, or the next queued compression to start, registers
+     * a fresh receiver.
      */
     private BroadcastReceiver videoProcessorBroadcastReceiver;
     private final ReactApplicationContext reactContext;
@@ -59,6 +66,35 @@
      * once set, it keeps the first background the decor view had.
      */
     private Drawable originalActivityWindowBackgroundDrawable;
+
+    /**
+     * Worker that runs compressions strictly one at a time, in the order compressVideo accepted
+     * them. Created on first use and shut down by stopVideoCompressionQueue(); guarded by
+     * pendingVideoCompressions.
+     */
+    private ExecutorService videoCompressionExecutor;
+    /**
+     * Compressions accepted by compressVideo that have not started yet, oldest first. A job that is
+     * no longer in this list when the worker reaches it was cancelled and does nothing.
+     */
+    private final List<VideoCompressionJob> pendingVideoCompressions = new ArrayList<>();
+    /**
+     * True while the worker is inside VideoProcessor.compressVideo; guarded by
+     * pendingVideoCompressions.
+     */
+    private boolean videoCompressionRunning;
+
+    /**
+     * One compressVideo request. Jobs are compared by identity, so two requests that reuse the same
+     * listener ID still stay separate entries in the queue.
+     */
+    private static final class VideoCompressionJob {
+        final String eventListenerID;
+
+        VideoCompressionJob(String eventListenerID) {
+            this.eventListenerID = eventListenerID;
+        }
+    }
 
     public ObviliaSupportModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -164,23 +200,124 @@
 
     @ReactMethod
     public void compressVideo(final String videoPath, final float startTime, final float endTime, final boolean highQuality, final String outputPath, final ReadableMap notificationData, final String eventListenerID) {
+        registerVideoProcessorReceiverIfNeeded();
+
+        // Every compression shares the same intermediate file, so requests are queued and run one
+        // after another on a single worker instead of each getting its own thread. compressVideo
+        // still returns nothing: JavaScript learns of queueing, start, progress, finish, skip,
+        // cancellation or error only through the emitted events.
+        final VideoCompressionJob job = new VideoCompressionJob(eventListenerID);
+        synchronized (this.pendingVideoCompressions) {
+            if (this.videoCompressionExecutor == null) {
+                this.videoCompressionExecutor = Executors.newSingleThreadExecutor();
+            }
+
+            // A request that has to wait is announced with a "queued" event whose position counts
+            // the compressions ahead of it, the running one included; a request that can start at
+            // once gets no "queued" event. It is emitted under the lock so that it always precedes
+            // anything the job itself causes.
+            int position = this.pendingVideoCompressions.size() + (this.videoCompressionRunning ? 1 : 0);
+            this.pendingVideoCompressions.add(job);
+            if (position > 0) {
+                WritableMap data = Arguments.createMap();
+                data.putInt("position", position);
+                emitCompressVideoEvent("queued", data, eventListenerID);
+            }
+
+            this.videoCompressionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runVideoCompression(job, videoPath, startTime, endTime, highQuality, outputPath, notificationData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the compression worker. The job first takes itself off the pending list; if it is
+     * already gone, it was cancelled or the queue was stopped while it waited, and nothing happens.
+     */
+    private void runVideoCompression(VideoCompressionJob job, String videoPath, float startTime, float endTime,
+                                     boolean highQuality, String outputPath, ReadableMap notificationData) {
+        synchronized (this.pendingVideoCompressions) {
+            if (!this.pendingVideoCompressions.remove(job)) {
+                return;
+            }
+            this.videoCompressionRunning = true;
+        }
+
+        try {
+            // The host activity may have been destroyed while this job waited, which unregisters
+            // the receiver; registering again here keeps the job's events reaching JavaScript.
+            registerVideoProcessorReceiverIfNeeded();
+
+            // The intermediate file sits at a fixed path under the cache directory,
+            // <cacheDir>/media/video_intermediate.mp4, the same path for every call. Sharing it is
+            // safe only because the queue never runs two compressions at once.
+            String intermediatePath = this.reactContext.getCacheDir().getAbsolutePath() + "/media/video_intermediate.mp4";
+
+            // notificationData must supply channelID, progressTitle and errorTitle; they are
+            // read on the worker thread when the job starts and handed to VideoProcessor along
+            // with the listener ID that tags the events.
+            String channelID = notificationData.getString("channelID");
+            String notificationTitle = notificationData.getString("progressTitle");
+            String errorTitle = notificationData.getString("errorTitle");
+
+            VideoProcessor.compressVideo(this.reactContext, videoPath, startTime, endTime,
+                    highQuality, intermediatePath, outputPath, channelID, notificationTitle, errorTitle, job.eventListenerID);
+        } finally {
+            synchronized (this.pendingVideoCompressions) {
+                this.videoCompressionRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels a compression that is still waiting in the queue. Resolves true and emits a
+     * "cancelled" event for the listener ID when a waiting request was removed; resolves false when
+     * no waiting request has that ID, which includes one that is already running or done. With
+     * duplicate IDs the oldest waiting request is the one cancelled.
+     */
+    @ReactMethod
+    public void cancelVideoCompression(final String eventListenerID, final Promise promise) {
+        VideoCompressionJob cancelledJob = null;
+        synchronized (this.pendingVideoCompressions) {
+            for (VideoCompressionJob job : this.pendingVideoCompressions) {
+                if (eventListenerID != null && eventListenerID.equals(job.eventListenerID)) {
+                    cancelledJob = job;
+                    break;
+                }
+            }
+            if (cancelledJob != null) {
+                this.pendingVideoCompressions.remove(cancelledJob);
+                emitCompressVideoEvent("cancelled", Arguments.createMap(), eventListenerID);
+            }
+        }
+        promise.resolve(cancelledJob != null);
+    }
+
+    // Every event goes out under the single JS event name "compressVideo", so the JavaScript side
+    // tells compressions apart by listenerID. For example, a progress intent with progress 0.5 and
+    // eventListenerID "a" becomes {eventName: "progress", listenerID: "a", data: {progress: 0.5}}.
+    private void emitCompressVideoEvent(String eventName, @Nullable ReadableMap data, @Nullable String listenerID) {
+        WritableMap emitData = Arguments.createMap();
+        emitData.putString("eventName", eventName);
+        emitData.putString("listenerID", listenerID);
+        emitData.putMap("data", data);
+
+        this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("compressVideo", emitData);
+    }
+
+    /**
+     * Registers the receiver that turns VideoProcessor broadcasts into events, unless it is already
+     * registered. Called from compressVideo and from the compression worker, so it is synchronized
+     * with cleanup().
+     */
+    private synchronized void registerVideoProcessorReceiverIfNeeded() {
         // One receiver serves all compressions; LocalBroadcastManager delivers only broadcasts
         // sent within this process.
         if (videoProcessorBroadcastReceiver == null) {
             videoProcessorBroadcastReceiver = new BroadcastReceiver() {
-
-                // Every event goes out under the single JS event name "compressVideo", so the
-                // JavaScript side tells compressions apart by listenerID. For example, a progress
-                // intent with progress 0.5 and eventListenerID "a" becomes {eventName: "progress",
-                // listenerID: "a", data: {progress: 0.5}}.
-                private void emitEvent(String eventName, @Nullable ReadableMap data, @Nullable String listenerID) {
-                    WritableMap emitData = Arguments.createMap();
-                    emitData.putString("eventName", eventName);
-                    emitData.putString("listenerID", listenerID);
-                    emitData.putMap("data", data);
-
-                    ObviliaSupportModule.this.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("compressVideo", emitData);
-                }
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -194,23 +331,23 @@
                             data.putInt("width", intent.getIntExtra("width", 0));
                             data.putInt("height", intent.getIntExtra("height", 0));
                             data.putString("frame", intent.getStringExtra("base64Frame"));
-                            emitEvent("started", data, listenerID);
+                            emitCompressVideoEvent("started", data, listenerID);
                             break;
                         case "app.obvilia.support.VideoProcessor.ACTION_COMPRESS_PROGRESS":
                             // WritableMap has no float setter, so the float extra is widened to
                             // double; a missing extra reports 0.
                             data.putDouble("progress", intent.getFloatExtra("progress", 0));
-                            emitEvent("progress", data, listenerID);
+                            emitCompressVideoEvent("progress", data, listenerID);
                             break;
                         case "app.obvilia.support.VideoProcessor.ACTION_COMPRESS_FINISHED":
-                            emitEvent("finished", data, listenerID);
+                            emitCompressVideoEvent("finished", data, listenerID);
                             break;
                         case "app.obvilia.support.VideoProcessor.ACTION_COMPRESS_IGNORED":
-                            emitEvent("ignored", data, listenerID);
+                            emitCompressVideoEvent("ignored", data, listenerID);
                             break;
                         case "app.obvilia.support.VideoProcessor.ACTION_COMPRESS_ERROR":
                             data.putString("error", intent.getStringExtra("error"));
-                            emitEvent("error", data, listenerID);
+                            emitCompressVideoEvent("error", data, listenerID);
                             break;
                     }
                 }
@@ -228,27 +365,6 @@
 
             LocalBroadcastManager.getInstance(this.reactContext).registerReceiver(videoProcessorBroadcastReceiver, intentFilter);
         }
-
-        // Compression runs on its own thread and compressVideo returns nothing, so JavaScript
-        // learns of start, progress, finish, skip or error only through the emitted events.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The intermediate file sits at a fixed path under the cache directory,
-                // <cacheDir>/media/video_intermediate.mp4, the same path for every call.
-                String intermediatePath = ObviliaSupportModule.this.reactContext.getCacheDir().getAbsolutePath() + "/media/video_intermediate.mp4";
-
-                // notificationData must supply channelID, progressTitle and errorTitle; they are
-                // read on the worker thread and handed to VideoProcessor along with the listener
-                // ID that tags the events.
-                String channelID = notificationData.getString("channelID");
-                String notificationTitle = notificationData.getString("progressTitle");
-                String errorTitle = notificationData.getString("errorTitle");
-
-                VideoProcessor.compressVideo(ObviliaSupportModule.this.reactContext, videoPath, startTime, endTime,
-                        highQuality, intermediatePath, outputPath, channelID, notificationTitle, errorTitle, eventListenerID);
-            }
-        }).start();
     }
 
     @ReactMethod
@@ -408,9 +524,11 @@
 
     /**
      * Safe to run more than once: the null check makes a second call do nothing, and nulling the
-     * field lets a later compressVideo register a new receiver.
-     */
-    private void cleanup() {
+     * field lets a later compressVideo, or the next queued compression to start, register a new
+     * receiver. Synchronized with registerVideoProcessorReceiverIfNeeded(), which the compression
+     * worker also calls.
+     */
+    private synchronized void cleanup() {
         if (videoProcessorBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this.reactContext).unregisterReceiver(videoProcessorBroadcastReceiver);
             videoProcessorBroadcastReceiver = null;
@@ -439,9 +557,26 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
-        // Both this and onHostDestroy call cleanup(), whichever comes first unregisters the
-        // receiver and the other finds it null.
+        // The queue is stopped first so that no waiting compression starts and registers the
+        // receiver again once it is gone. Both this and onHostDestroy call cleanup(), whichever
+        // comes first unregisters the receiver and the other finds it null.
+        stopVideoCompressionQueue();
         cleanup();
+    }
+
+    /**
+     * Drops every compression still waiting, without "cancelled" events since JavaScript is going
+     * away, and shuts the worker down. A compression already running is left to finish, as it was
+     * when each one had its own thread.
+     */
+    private void stopVideoCompressionQueue() {
+        synchronized (this.pendingVideoCompressions) {
+            this.pendingVideoCompressions.clear();
+            if (this.videoCompressionExecutor != null) {
+                this.videoCompressionExecutor.shutdown();
+                this.videoCompressionExecutor = null;
+            }
+        }
     }
 
     @Override
